Multi-finger gestures on the zoomable image end badly. When one finger of a pinch lifts, the finger still on the screen can no longer pan until every finger comes up and a fresh touch starts. A pinch whose first finger hardly moved can end in a spurious click. A cancelled gesture leaves the touch mode as it was. Panning should follow whichever finger stays down, smoothly and without jumps. Only a true one-finger tap should count as a click, and a cancel should end the gesture cleanly. The existing pan limits and the tap threshold must stay as they are.

The listener reads every position through event.getX() and event.getY() with no index, so it always reads pointer index 0. During a pinch that happens to be the first finger, and the pan deltas are measured against lastTouch, which ACTION_POINTER_DOWN also sets from pointer 0. When any finger lifts, ACTION_POINTER_UP sets touchMode to 0. The existing comment says as much: the remaining finger cannot pan until a new first-finger down. So zooming in with two fingers and then dragging with the one that stays down does nothing.

Setting mode 0 was probably a guard, not a design choice. If the lifted finger was pointer 0, the other finger becomes index 0 on the next event. A delta measured from the old lastTouch would then be the distance between the two fingers, and the image would jump. Freezing the pan avoids the jump, but it throws away a gesture the user clearly meant.

The fix is to track a pointer by id instead of by index. I keep an activePointerId in the listener itself, because the view's touch fields used here are lastTouch, startTouch and touchMode, and the tracked id belongs only to this listener. On ACTION_DOWN it becomes the id of pointer 0. curr is then read from findPointerIndex(activePointerId). If the id is not present, for example a stale id on the DOWN event of a new gesture, the read falls back to index 0. That keeps the DOWN case correct, since it reads event.getX() directly anyway.

On ACTION_POINTER_UP I look at getActionIndex. If the lifting finger is the tracked one, the pan passes to index 1 when index 0 lifts, and to index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. Whichever finger ends up tracked, lastTouch is reset to its current position, so the next move measures from there and nothing jumps. touchMode becomes 1 when one finger remains and stays 2 when more remain. Mode 1 here follows the same rule as after a fresh first finger: a single-finger drag pans only while currentScale is above minScale. I leave that rule alone.

An example. Finger A (id 0) is at (100,100) and finger B (id 1) at (300,300), zoomed in. A lifts. Today touchMode is 0, and when B then moves to (320,310) the MOVE branch is skipped, so the image does not move. With the new lines, activePointerId becomes 1, lastTouch becomes (300,300) and touchMode becomes 1. The same move gives deltas of 20 and 10 before clamping. If B lifts first instead, A stays tracked and lastTouch is set to A's current position, so a later move by A pans from there.

ACTION_POINTER_DOWN now sets lastTouch from curr, the tracked finger, instead of from pointer 0. In the usual case these are the same finger. The difference shows only when a third finger joins after a hand-off, and then reading the tracked finger is what keeps the next delta small.

The click has a related flaw. ACTION_POINTER_DOWN resets startTouch to pointer 0. If the user pinches with A held still, lifts B, and then lifts A where it was, ACTION_UP finds xDiff and yDiff of 0 and calls performClick. That is not a tap. I add a flag that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and ACTION_UP clicks only when the flag is clear. For a plain one-finger tap nothing changes: under 3 pixels of travel on both axes from the first touch still clicks, and 3 or more does not. startTouch is still written in the same places, in case anything else reads it.

ACTION_CANCEL has no case today. When the framework cancels, for example because a parent takes the gesture, touchMode stays at 1 or 2 and the tracked state is left over. The new case sets touchMode to 0, clears the tracked id and never clicks. The matrix is still applied and true is still returned after the switch, as for every other action.

While reworking MOVE I pull the clamping out of its three copies into one static helper. The helper takes the current translation, the delta and the pan limit. It returns -translation when the move would pass 0, returns -(translation + maxTranslate) when it would pass the negative limit, and otherwise returns the delta unchanged. That is exactly the if/else-if order repeated in the three branches now. The worked example from the old comment still holds: translation -100 and delta 150 give 100, which lands at 0. The three branches keep their structure. A view wider than the scaled image zeroes deltaX and clamps only Y, a view taller than the scaled image zeroes deltaY and clamps only X, and otherwise both axes are clamped. maxTranslateX and maxTranslateY were already mixed into float expressions, so passing them as float parameters changes nothing.

I considered putting the tracked id and the multi-touch flag on the view next to touchMode. But the view is shared with the scale listener, and nothing outside this class needs these two values. Keeping them private here avoids touching the view's fields. The header comment about touchMode becomes partly false: mode 1 now also follows a lift that leaves one finger down, and mode 0 follows the last lift or a cancel. I rewrite it, and I drop the POINTER_UP comment that describes the old freeze.

The scale detector still sees every event first. If it sets touchMode on a pinch start, that still happens before the switch. On POINTER_UP the listener's own setting comes after the detector, so the hand-off decides the mode for the rest of the gesture. Whether the scale listener also changes touchMode when a pinch ends still has to be checked. If it does, its value would be overwritten on that same event, which is what I want.

A test should pin down several cases with synthetic MotionEvents. First, a two-finger sequence where the first finger lifts and the second then moves: touchMode should be 1 and the matrix should translate by the clamped delta, with no jump. Second, the reverse order, where the second finger lifts. Third, three fingers down and one lifted, leaving mode 2. Fourth, a pinch ending with a still finger, which must not call performClick. Fifth, a plain tap of under 3 pixels, which still must. Sixth, ACTION_CANCEL, which resets the mode and does not click. And last, the clamp helper at both limits, including the -100 and 150 example.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a ZoomableImageView. Every event first goes to the scale detector; then
  * single-finger drags pan the image matrix within the pan limits ZoomScaleListener computes, and a
- * near-still release counts as a click. touchMode is 1 after a first finger down, 2 after a second
- * pointer or a pinch start, and 0 after a lift.
+ * near-still release of a one-finger gesture counts as a click. Panning follows one tracked
+ * pointer by id; if that finger lifts while others stay down, another finger takes over.
+ * touchMode is 1 while one finger is down, 2 while more are down or after a pinch start, and 0
+ * after the last lift or a cancel.
  */
 package unnamed;
 
@@ -14,7 +16,14 @@
 import com.telvitor.iqbaliyatmp3.views.ZoomableImageView;
 
 public class ZoomTouchListener implements View.OnTouchListener {
+    // Marks that no pointer is being tracked for panning.
+    private static final int NO_POINTER = -1;
+
     final ZoomableImageView view;
+    // The pointer whose movement drives panning; it changes when that finger lifts first.
+    private int activePointerId = NO_POINTER;
+    // Set once a second pointer joins, so the gesture cannot end as a click.
+    private boolean multiTouch = false;
     public ZoomTouchListener(ZoomableImageView zoomableImageView){
         this.view = zoomableImageView;
     }
@@ -27,11 +36,13 @@
         view.matrix.getValues(view.matrixValues);
         float x = view.matrixValues[Matrix.MTRANS_X];
         float y = view.matrixValues[Matrix.MTRANS_Y];
-        PointF curr = new PointF(event.getX(), event.getY());
+        PointF curr = activePoint(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 view.lastTouch.set(event.getX(), event.getY());
                 view.startTouch.set(view.lastTouch);
                 view.touchMode = 1;
@@ -46,32 +57,19 @@
                     float scaleHeight = Math.round(view.imageHeight * view.currentScale);
 
                     // Deltas are cut so the translation stays between 0 and the negative pan
-                    // limit; for example, y -100 and deltaY 150 give deltaY 100, which lands at 0.
+                    // limit; see clampDelta.
                     if (scaleWidth < view.viewWidth) {
                         // An image narrower than the view cannot move sideways, only vertically.
                         deltaX = 0;
-                        if (y + deltaY > 0)
-                            deltaY = -y;
-                        else if (y + deltaY < -view.maxTranslateY)
-                            deltaY = -(y + view.maxTranslateY);
+                        deltaY = clampDelta(y, deltaY, view.maxTranslateY);
                     }
                     else if (scaleHeight < view.viewHeight) {
                         deltaY = 0;
-                        if (x + deltaX > 0)
-                            deltaX = -x;
-                        else if (x + deltaX < -view.maxTranslateX)
-                            deltaX = -(x + view.maxTranslateX);
+                        deltaX = clampDelta(x, deltaX, view.maxTranslateX);
                     }
                     else {
-                        if (x + deltaX > 0)
-                            deltaX = -x;
-                        else if (x + deltaX < -view.maxTranslateX)
-                            deltaX = -(x + view.maxTranslateX);
-
-                        if (y + deltaY > 0)
-                            deltaY = -y;
-                        else if (y + deltaY < -view.maxTranslateY)
-                            deltaY = -(y + view.maxTranslateY);
+                        deltaX = clampDelta(x, deltaX, view.maxTranslateX);
+                        deltaY = clampDelta(y, deltaY, view.maxTranslateY);
                     }
                     view.matrix.postTranslate(deltaX, deltaY);
                     // lastTouch is updated only after moving, so each delta is measured from the
@@ -82,22 +80,41 @@
 
             case MotionEvent.ACTION_UP:
                 view.touchMode = 0;
+                activePointerId = NO_POINTER;
                 int xDiff = (int) Math.abs(curr.x - view.startTouch.x);
                 int yDiff = (int) Math.abs(curr.y - view.startTouch.y);
-                // Less than 3 pixels of travel on both axes from the first touch counts as a tap.
-                if (xDiff < 3 && yDiff < 3)
+                // Less than 3 pixels of travel on both axes from the first touch counts as a tap,
+                // but only for a gesture that never had a second finger.
+                if (!multiTouch && xDiff < 3 && yDiff < 3)
                     view.performClick();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                view.lastTouch.set(event.getX(), event.getY());
+                // The finger already tracked keeps driving the pan; only its last position resets.
+                multiTouch = true;
+                view.lastTouch.set(curr.x, curr.y);
                 view.startTouch.set(view.lastTouch);
                 view.touchMode = 2;
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                // With mode 0, the remaining finger cannot pan until a new first-finger down.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (activePointerId == NO_POINTER || event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the pan to a finger that stays down.
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                int index = event.findPointerIndex(activePointerId);
+                // Deltas restart from where the tracked finger is now, so the image does not jump.
+                view.lastTouch.set(event.getX(index), event.getY(index));
+                // One finger left pans as after a first-finger down; more keep the two-finger mode.
+                view.touchMode = event.getPointerCount() - 1 > 1 ? 2 : 1;
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture stops panning and never counts as a click.
                 view.touchMode = 0;
+                activePointerId = NO_POINTER;
                 break;
         }
         // The matrix is applied on every event, and returning true claims the whole gesture for
@@ -106,4 +123,23 @@
         view.invalidate();
         return true;
     }
+
+    // Position of the tracked pointer, or of the first pointer when the tracked id is not in this
+    // event.
+    private PointF activePoint(MotionEvent event) {
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0)
+            index = 0;
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
+    // Cuts a pan delta so the translation stays between 0 and -maxTranslate; for example,
+    // translation -100 and delta 150 give 100, which lands at 0.
+    private static float clampDelta(float translation, float delta, float maxTranslate) {
+        if (translation + delta > 0)
+            return -translation;
+        if (translation + delta < -maxTranslate)
+            return -(translation + maxTranslate);
+        return delta;
+    }
 }
